The method-choice list fails badly when its data is not what it expects. A null list is accepted and only crashes later, far from the cause. A null entry crashes with a bare NullPointerException. A tap on a row whose position no longer matches the list can clear every choice and then crash, which leaves nothing selected. The adapter should reject a missing list at once and report bad entries with their position. Taps on rows that are no longer part of the list should be ignored, leaving the current choice as it was.

The adapter keeps whatever list the caller hands to its constructor and trusts it completely. A null list is stored without complaint. The first sign of trouble is then a NullPointerException from getItemCount, thrown whenever the RecyclerView first asks for the item count. By that point the stack trace points into layout code, not at the place that built the adapter. Rejecting null in the constructor with an IllegalArgumentException puts the failure where the mistake is. Null was never a usable argument, because getItemCount dereferences the list unconditionally, so no caller that works today is affected.

The click listener has the more serious weakness. It captures the position passed to onBindViewHolder. The existing comment argues this is fine because notifyDataSetChanged rebinds the visible rows. That only holds if every change to the list goes through the adapter. The adapter keeps the caller's list rather than a copy, so a caller can shrink that list directly. When that happens, the listener first runs the loop that clears every flag, and only then calls mData.get(position) on a position that no longer exists. The result is an IndexOutOfBoundsException thrown after all the flags have been cleared. The user's previous choice is gone, and getCheckEntity would report null.

Here is a concrete case. The list holds A, B and C, with B chosen, and the row for C was bound at position 2. The caller removes C from the list without telling the adapter, and the user taps the stale row. Today the loop sets A and B to not chosen, then get(2) throws on a list of size 2. With the new lines the listener asks the holder for getAdapterPosition(). Because the adapter was never notified, that still reports 2. The listener sees that 2 is not less than the list size of 2 and returns before touching any flag, so B stays chosen. If the row is being removed, or a relayout is pending after notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is ignored in the same way. I prefer this to keeping the captured position plus a bounds check, because the holder's own position is the one RecyclerView actually keeps up to date. It also matches the platform's own advice for click handling. The comment above the listener currently defends the captured position, so it has to be rewritten to describe the new behaviour.

The old guard, mData != null && mData.size() > 0, goes away. Null is now impossible after construction, and a valid clicked position already implies a non-empty list. The lambda captures the holder, so I mark the parameter final. That is consistent with the lambda style the file already uses.

Null entries are the other gap. A list such as A, null, C crashes inside onBindViewHolder at getName, in the click loop at setChoose, and in getCheckEntity at isChoose. Each of these is a bare NullPointerException with no hint of which row is at fault. I route every read of an entry through one private helper. It checks the index against the list size and throws IllegalStateException if the index is out of range. Its message names the position and the size, and asks whether the list changed without the adapter being notified. It throws IllegalStateException with a message naming the position if the entry is null. For the list A, null, C, binding position 1 now fails with "Method entry at position 1 is null" instead of an anonymous NPE. I use IllegalStateException rather than IllegalArgumentException because the bad value is in the adapter's state, not in an argument the caller is passing at that moment.

onBindViewHolder reads its entity once through the helper. It then uses that local for both the text and the check-box decision, instead of indexing mData twice. The check-box branches keep their exact calls, setChecked(true, true) and setChecked(false), so the animation behaviour and the explicit reset for recycled holders stay as they are. The click loop switches from a for-each to an index loop so that each entry goes through the helper. A null entry is then reported by position rather than surfacing as an NPE in the middle of the loop.

There is one remaining edge. A null entry in the middle of the list would still cause the click loop to throw partway through, after clearing some flags. I accept that. A null entry is a programming error, but binding exposes it only for rows that have been bound, and a row off screen may never have been bound before another row is tapped. Validating the whole list before mutating it would add a second pass for a case that cannot be reached through normal use.

getCheckEntity keeps its contract. It returns null when nothing is flagged, and returns the first flagged entity in list order when several are. It now iterates by index through the helper, so a null entry fails with the positional message instead of an NPE. Its Javadoc gains a sentence saying so. Callers that pass well-formed lists see exactly the results they get today.

The changes a caller can notice are limited to inputs that were already broken. A null list now fails at construction with IllegalArgumentException. A null entry now fails with IllegalStateException naming its position. A tap on a row whose adapter position is NO_POSITION, or at least the list size, is ignored instead of wiping the selection and crashing. Nothing about a valid tap changes: it still clears every flag, sets the tapped entity and calls notifyDataSetChanged. No new import is needed, because RecyclerView.NO_POSITION comes from the class already imported.

A unit test should pin down several behaviours. Constructing with null must throw IllegalArgumentException. getCheckEntity on a list containing a null entry must throw IllegalStateException whose message contains that entry's position. getCheckEntity on a list with no flags must return null, and with two flags it must return the first. A test under a view-capable runner should check that a tap on a holder reporting NO_POSITION leaves every choose flag unchanged. It should also check that a tap at a valid position leaves exactly that entity flagged.

@@ -26,6 +26,9 @@
 
 
     public MethodRecycleViewAdapter(List<MethodChoseEntity> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("MethodRecycleViewAdapter needs a list of MethodChoseEntity, got null");
+        }
         mData = data;
     }
 
@@ -36,22 +39,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.textView.setText(mData.get(position).getName());
-        // The listener captures the position at bind time; notifyDataSetChanged rebinds the
-        // visible rows, so their listeners are replaced with ones holding current positions.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        MethodChoseEntity bound = getEntityAt(position);
+        holder.textView.setText(bound.getName());
+        // The listener asks the holder for its current adapter position when tapped, so a row
+        // that has moved, is being removed or outlived a change to the list never flags the
+        // wrong entity, reads past the list or clears the existing choice.
         holder.ll_choose.setOnClickListener(v -> {
-            if (mData != null && mData.size() > 0) {
-                for (MethodChoseEntity entity : mData) {
-                    entity.setChoose(false);
-                }
-                mData.get(position).setChoose(true);
-                notifyDataSetChanged();
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= mData.size()) {
+                // The row is no longer part of the data set; keep the current choice.
+                return;
             }
+            for (int i = 0; i < mData.size(); i++) {
+                getEntityAt(i).setChoose(false);
+            }
+            getEntityAt(clicked).setChoose(true);
+            notifyDataSetChanged();
         });
         // Both branches set the box explicitly, so a recycled holder never keeps a tick from a
         // previously bound row.
-        if (mData.get(position).isChoose())
+        if (bound.isChoose())
             holder.smoothCheckBox.setChecked(true, true);
         else
             holder.smoothCheckBox.setChecked(false);
@@ -64,17 +72,36 @@
 
     /**
      * Returns null when no entity is flagged, for example before any tap if none was preset; if
-     * several are flagged, the first in list order wins.
+     * several are flagged, the first in list order wins. A null entry in the list fails with an
+     * IllegalStateException naming its position.
      */
     public MethodChoseEntity getCheckEntity() {
         MethodChoseEntity methodChoseEntity = null;
-        for (MethodChoseEntity entity : mData) {
+        for (int i = 0; i < mData.size(); i++) {
+            MethodChoseEntity entity = getEntityAt(i);
             if (entity.isChoose()) {
                 methodChoseEntity = entity;
                 break;
             }
         }
         return methodChoseEntity;
+    }
+
+    /**
+     * Returns the entity at the given position, failing with a message that names the position
+     * and the list size instead of a bare IndexOutOfBoundsException or NullPointerException.
+     */
+    private MethodChoseEntity getEntityAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IllegalStateException("No method entry at position " + position
+                    + ", list holds " + mData.size()
+                    + " entries; was it changed without notifying the adapter?");
+        }
+        MethodChoseEntity entity = mData.get(position);
+        if (entity == null) {
+            throw new IllegalStateException("Method entry at position " + position + " is null");
+        }
+        return entity;
     }
 
 
